When an upload fails without a usable reply, the listener only receives uploadFailure(null). It cannot tell whether the request itself failed (no network, or a reply that is not JSON) or the reply could not be turned into the expected bean. That means it cannot show a useful message or choose to retry.

Listeners should be able to opt in to learning which of these two happened, along with a readable message and the underlying exception. Existing listeners must keep working as they do now.

There is a second problem. If a listener's success or failure callback throws, it is then also told that the upload failed, so one upload reports two outcomes. Each upload should report exactly one outcome. An exception thrown by a callback should reach the caller instead of being reported as a failure.

Today `upload` puts the whole exchange in one try block. That block covers the request through `FenteTix.httpClient.upload(...)`, the conversion with `asJSONObject().toString()`, the Gson parse into `beanClass`, the `isStatusSuccess()` check and the listener callbacks. Any exception anywhere in that block lands in a single `catch (Exception e)` that calls `listener.uploadFailure(null)`. The existing comment there admits it: network, JSON and parsing errors, plus a null bean from an empty reply, all look the same to the listener.

That one catch has two consequences. First, the listener gets no information about the cause. It cannot tell "check your connection" from "the server sent something we cannot read", and it gets neither the exception nor a message. Second, the catch also covers the callbacks. If `uploadSuccessful` throws, the catch runs and calls `uploadFailure(null)` on the same listener. The interface comment promises that exactly one callback runs per upload, and that promise breaks in this case.

I want a listener to be able to receive the cause without breaking anyone who implements `OnUploadListener` today. Adding a method to that interface would force every implementation to change. So I add an optional sub-interface, `OnUploadErrorListener`, which extends `OnUploadListener` with `uploadError(int reason, String message, Exception e)`. `upload` still takes an `OnUploadListener`, so every existing call, and every `UploadRunnable` construction, compiles and behaves the same unless a callback throws.

A private helper, `notifyError`, dispatches errors. If the listener is an `OnUploadErrorListener`, it calls `uploadError` with the reason, message and exception. Otherwise, if a listener exists, it calls `uploadFailure(null)` exactly as today. `instanceof` is false for null, so a null listener still hears nothing. For a detailed listener, `uploadError` replaces `uploadFailure(null)` rather than coming after it. That keeps the one-callback-per-upload rule, and it means such a listener never has to handle a null bean in `uploadFailure`.

I define two reasons as public constants on the class, `ERROR_REQUEST` and `ERROR_RESPONSE`. The split follows the natural seam in the existing expression. `ERROR_REQUEST` covers everything up to having a JSON string in hand: the HTTP call and `asJSONObject()`. `ERROR_RESPONSE` covers turning that string into a bean: either Gson throws, or Gson returns null. I deliberately avoid calling the first one a "network" error. A reply that arrives but is not JSON probably fails inside `asJSONObject()`, and I cannot separate that from a transport failure without knowing the response type. So the honest description is "the request produced no usable JSON reply", and the message is worded to match. The messages are Chinese, like the existing file-check messages. The response message is used in two places, so it lives in a private constant.

To get the two reasons, the single try becomes two. The first assigns `resultCache` and on any exception reports `ERROR_REQUEST` and returns. The second runs `new Gson().fromJson(resultCache, beanClass)` and on any exception reports `ERROR_RESPONSE` and returns. After that, a null bean is reported as `ERROR_RESPONSE` with a null exception and the method returns.

Today a null bean reaches `bean.isStatusSuccess()`, throws a NullPointerException, and ends in the catch. A plain listener still receives `uploadFailure(null)` for it, so nothing changes for existing listeners. A detailed listener now learns that the reply was empty or unreadable, instead of receiving a stray NullPointerException.

The callbacks themselves now run after both try blocks, outside any catch. This is what removes the double report. An exception thrown by `uploadSuccessful` or `uploadFailure` now propagates out of `upload` to the caller. When the call runs through `UploadRunnable`, it propagates out of `run()` on whichever thread or executor runs it. That is a behaviour change a caller can notice, so the task names it.

I considered keeping a catch around the callbacks and quietly swallowing the exception. I rejected it: a bug in a listener would then vanish without trace. Reporting it as a response error would also be wrong, because the upload did succeed. `isStatusSuccess()` also moves out of the try. It is probably a plain status-field check on `BaseBean`, so I do not expect it to throw.

When there is no listener, the new code returns before calling `isStatusSuccess()`. Today the code calls it and then does nothing with the result when `listener` is null, so skipping it changes nothing observable. The two branches themselves keep their meaning: a parsed bean with `isStatusSuccess()` true goes to `uploadSuccessful`, and any other parsed bean goes to `uploadFailure(bean)`. A detailed listener receives server-reported failures the same way, with the bean, because the server did answer and the bean carries its status.

Two examples with concrete values. Suppose the server answers with an HTML error page, so `asJSONObject()` probably throws. Today every listener gets `uploadFailure(null)`. With the new code, a plain listener still gets `uploadFailure(null)`. A detailed listener gets `uploadError(ERROR_REQUEST, "网络请求失败,请检查网络后重试...", e)`, where `e` is the thrown exception, and nothing else.

Now suppose the reply is valid JSON, `isStatusSuccess()` is true, and the listener's `uploadSuccessful` throws an IllegalStateException. Today the listener first runs `uploadSuccessful`, then the catch calls `uploadFailure(null)`, and `upload` returns normally. With the new code, only `uploadSuccessful` runs and the IllegalStateException leaves `upload`.

The file checks before the request are left alone; they already have their own callback, `uploadFileNotExist`. The `onlyParams` path is also unchanged. Several comments become false and need mending: the header comment, which lists only success, failure or missing file as outcomes; the interface comment, which mentions "three callbacks"; the catch comment, which disappears with the catch; and the comment in `UploadRunnable.run()`, which should now say that a callback's exception ends `run()`. The `@param listener` doc of `upload` gains a sentence about the optional interface.

Tests should pin down each case. For a plain listener, a request exception, a Gson exception and a null bean should each produce exactly one `uploadFailure(null)`. For a detailed listener, those three cases should produce exactly one `uploadError` each, with `ERROR_REQUEST`, `ERROR_RESPONSE` and `ERROR_RESPONSE` respectively. The exception should be non-null in the first two and null in the third, and `uploadFailure` should never be called. A bean whose status is false should go to `uploadFailure(bean)` for both kinds of listener. A throwing `uploadSuccessful` should propagate and never be followed by `uploadFailure`. A null listener should still complete quietly for every error path.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file with form parameters through FenteTix.httpClient and parses the JSON reply with
  * Gson into the caller's BaseBean subclass. The result goes to an OnUploadListener as success,
- * failure or missing file. upload blocks the calling thread and calls the listener on it.
+ * failure or missing file; a listener that also implements OnUploadErrorListener learns whether a
+ * failure without a bean came from the request or from parsing the reply. upload blocks the
+ * calling thread and calls the listener on it.
  * UploadRunnable only stores the same arguments so that the call can be handed to a thread or
  * executor.
  */
@@ -18,6 +20,17 @@
 
 public class UploadUtils
 {
+    /**
+     * 上传失败原因:请求失败或服务器未返回可用的JSON数据
+     */
+    public static final int ERROR_REQUEST = 1;
+
+    /**
+     * 上传失败原因:服务器返回的数据无法解析为指定的Bean
+     */
+    public static final int ERROR_RESPONSE = 2;
+
+    private static final String RESPONSE_ERROR_MESSAGE = "服务器返回数据无法解析,请稍后重试...";
 
     /**
      * 将文件上传至服务器
@@ -29,6 +42,7 @@
      * @param beanClass
      * @param params
      * @param listener
+     *            可为null;若同时实现OnUploadErrorListener,则无Bean的失败通过uploadError回调
      */
     public static void upload(String url, File file, boolean onlyParams, Class<? extends BaseBean> beanClass,
             ArrayList<BasicNameValuePair> params, OnUploadListener listener)
@@ -53,34 +67,70 @@
                 return;
             }
         }
+        String resultCache;
         try
         {
-            String resultCache = FenteTix.httpClient.upload(url, file, params).asJSONObject().toString();
+            resultCache = FenteTix.httpClient.upload(url, file, params).asJSONObject().toString();
+        }
+        catch (Exception e)
+        {
+            // The request failed or its reply was not JSON: there is no bean to hand over.
+            notifyError(listener, ERROR_REQUEST, "网络请求失败,请检查网络后重试...", e);
+            return;
+        }
+        try
+        {
             bean = new Gson().fromJson(resultCache, beanClass);
-            // Success needs a parsed bean whose isStatusSuccess() is true; a parsed bean that
-            // reports failure is handed to uploadFailure.
-            if (bean.isStatusSuccess() && listener != null)
-            {
-                listener.uploadSuccessful(bean);
-            }
-            else if((listener != null)){
-                listener.uploadFailure(bean);
-            }
         }
         catch (Exception e)
         {
-            if (listener != null)
-            {
-                // Any network, JSON or parsing error, including a null bean from an empty reply,
-                // reports failure with a null bean, so listeners must handle null.
-                listener.uploadFailure(null);
-            }
-        }
-    }
-
-    /**
-     * Exactly one of the three callbacks runs per upload when a listener is set, and it runs on
-     * the thread that called upload.
+            notifyError(listener, ERROR_RESPONSE, RESPONSE_ERROR_MESSAGE, e);
+            return;
+        }
+        if (bean == null)
+        {
+            // An empty reply parses to no bean at all.
+            notifyError(listener, ERROR_RESPONSE, RESPONSE_ERROR_MESSAGE, null);
+            return;
+        }
+        if (listener == null)
+        {
+            return;
+        }
+        // Success needs a parsed bean whose isStatusSuccess() is true; a parsed bean that
+        // reports failure is handed to uploadFailure. The callbacks run outside the try blocks,
+        // so an exception thrown by the listener reaches the caller instead of being reported
+        // as a second, failed outcome.
+        if (bean.isStatusSuccess())
+        {
+            listener.uploadSuccessful(bean);
+        }
+        else
+        {
+            listener.uploadFailure(bean);
+        }
+    }
+
+    /**
+     * Reports a failure that produced no bean. An OnUploadErrorListener gets the reason, message
+     * and exception; a plain listener gets uploadFailure(null) as before, so it must handle null.
+     */
+    private static void notifyError(OnUploadListener listener, int reason, String message, Exception e)
+    {
+        if (listener instanceof OnUploadErrorListener)
+        {
+            ((OnUploadErrorListener) listener).uploadError(reason, message, e);
+        }
+        else if (listener != null)
+        {
+            listener.uploadFailure(null);
+        }
+    }
+
+    /**
+     * Exactly one callback runs per upload when a listener is set, and it runs on the thread that
+     * called upload. A plain listener hears of request and parsing errors through
+     * uploadFailure(null); an OnUploadErrorListener hears of them through uploadError instead.
      */
     public interface OnUploadListener
     {
@@ -89,6 +139,25 @@
         public void uploadFailure(BaseBean bean);
 
         public void uploadFileNotExist(String message);
+    }
+
+    /**
+     * 可选的监听器扩展:区分上传失败的原因
+     * <p>
+     * Errors that leave no bean go to uploadError instead of uploadFailure(null). Replies the
+     * server marks as failed still go to uploadFailure with the parsed bean.
+     */
+    public interface OnUploadErrorListener extends OnUploadListener
+    {
+        /**
+         * @param reason
+         *            ERROR_REQUEST or ERROR_RESPONSE
+         * @param message
+         *            可直接展示给用户的提示
+         * @param e
+         *            the exception, or null when the reply parsed to no bean
+         */
+        public void uploadError(int reason, String message, Exception e);
     }
 
     /**
@@ -122,7 +191,8 @@
         public void run()
         {
             // Runs the blocking upload on whatever thread executes this runnable, so listener
-            // callbacks also run there and not on the UI thread unless posted.
+            // callbacks also run there and not on the UI thread unless posted. An exception
+            // thrown by a callback ends run() with that exception.
             upload(url, file, isOnlyPamars, beanClass, params, listener);
         }
 
